The Pangle banner wrapper does not manage the life of a request. Once load() runs, isLoading() stays true forever, because nothing clears it after success, no fill or an error. When load() is called again before the last request answers, both answers reach the same listener, so success can be reported twice. The older result can also overwrite the newer one. Ads that get replaced, extra ads in a result and ads still rendering are never destroyed. Repeated loads during SDK init start init again. destroy() does not stop callbacks still in flight.

The wanted behaviour:

- Only the latest request counts, and it reports once.
- The loading state ends with every outcome.
- Ads that are no longer needed are released, and a visible banner stays alive until its replacement is shown.

Today every request shares one listener field, nativeAdListener, and one interaction listener, interactionListener. loadBannerAd sets preloadEnabled to true and adReady to false. It then asks TTAdNative for a banner. Whatever arrives in onNativeExpressAdLoad is written into expressAd. The only place that sets preloadEnabled back to false is the init failure callback, plus the exception path in load(). So after a banner loads, isLoading() keeps returning true. It does the same after a no-fill result or a render failure. A scheduler that waits for isLoading() to drop before it decides anything would wait forever.

The shared listener also means the wrapper cannot tell one request's answer from another. load() says plainly that it has no pending-load check, so a second call while the first is in flight sends two requests to the same listener. Suppose request 1 is still rendering when request 2 starts. Whichever answer lands last becomes expressAd. The ad it replaces is never destroyed, and reportLoadSuccess fires once per answer. For custom-size banners it is worse: the render of the first ad can finish after the second ad was stored. The first ad's view then becomes adView, even though expressAd points at the second ad.

Ads leak in three more ways. onNativeExpressAdLoad keeps list.get(0) and drops the rest of the list without destroying them. Replacing expressAd never destroys the previous one. destroy() releases only the current expressAd, so a render still in progress, or a request still in flight, can call back into the object afterwards and report a load.

Init has a smaller version of the same fault. When the SDK is not yet initialised, every loadBannerAd call goes to TTAdSdk.init with the same initCallback. Two quick loads start init twice, and each success calls loadBannerAd, so two requests go out.

I want to keep the contract that each load() starts a new request. Callers rely on load() acting every time, and the comment says so. So I am not adding a skip-if-busy check. Instead each request supersedes the one before it. A counter, requestId, goes up on every request, and the load listener is built per request around the value it was made for. When onError or onNativeExpressAdLoad arrives with an older value, the callback is dropped. A stale ad list is destroyed outright, so nothing is reported for it. The nativeAdListener field stays, with the same type and package access. It is reassigned to the current request's listener before each loadBannerExpressAd call, and it starts out as a listener bound to request 0. No real request ever gets 0, so that initial listener can never act.

Render callbacks carry a view, not a request, so the interaction listener is built per ad around the ad it was set on. A custom-size ad that is rendering now waits in a separate pendingAd field instead of going straight into expressAd. onRenderSuccess and onRenderFail act only when their ad is still pendingAd. A new loadBannerAd call destroys any pendingAd and clears it, so a render from a superseded request is ignored. Clicks and impressions are still reported for any ad the listener sits on, because those come from a banner the user actually sees.

The hard choice is when to destroy a replaced banner. A banner wrapper usually refreshes while the old banner is on screen. Destroying the old ad as soon as the new one loads would blank a view that may still be in the layout. So I track visibleAd, the ad whose view show() last made visible. When show() makes the new view visible and visibleAd is a different ad, it destroys visibleAd and then records the current ad. An ad that became ready but was never shown is a different case. If another ad replaces it before any show(), nothing can still display it, so promoteAd destroys it when the newer ad takes its place. promoteAd now holds the ready steps the two old branches repeated: set adReady, clear preloadEnabled, set adView, make it INVISIBLE, report success. Standard banners call it directly from onNativeExpressAdLoad, and custom-size banners call it from onRenderSuccess.

preloadEnabled is now cleared on every terminal outcome: an error from the request, an empty list, a render failure, or a ready ad. Each of those is also where the existing reports fire, so isLoading() turns false before or alongside the matching report. adReady is handled as before, false at the start of a load and on each failure, true only in promoteAd.

For init, a flag named initPending is set just before TTAdSdk.init. While it is true, further loads raise requestId and log that init is pending, instead of starting init again. The success callback clears it and calls loadBannerAd only if it was set. The fail callback clears it and reports "init_" plus the code only if it was set. It clears preloadEnabled either way, as before. The flag is set before the call, not after, because the callback could in principle run synchronously inside init. Setting it afterwards would then leave it stuck at true. The exception handler in load() also clears initPending, so an init call that throws cannot block every later init.

destroy() now raises requestId, so any answer still in flight is dropped. It clears initPending, so a pending init success does not start a fresh request, and it clears preloadEnabled. It destroys pendingAd, visibleAd (when it differs from expressAd) and expressAd, and nulls those references so a second destroy() does nothing. As its comment already says, adView and adReady keep their values. The one change a caller can see here is that isLoading() reads false after destroy().

The extra ads in a result list are now destroyed right away by a small helper that skips the kept ad and null entries. I also drop the old null check on expressAd inside the custom-size branch. setExpressInteractionListener was already called on that same reference one line earlier, so the check could never protect anything.

Two examples. First, call load() twice on an initialised SDK for a standard banner, with answer 1 arriving after answer 2. Today expressAd ends as ad 1 and adView as ad 1's view. reportLoadSuccess fires twice, ad 2 leaks, and isLoading() stays true. With the new lines the requests get requestId 1 and 2. Answer 2 is promoted and reports once. Answer 1 arrives with request 1 while requestId is 2, so it is destroyed and nothing is reported. isLoading() is false and isLoaded() is true.

Second, a custom-size request returns an empty list. Today reportNoFill fires, adReady is false, and isLoading() is still true. Now preloadEnabled is cleared too, so isLoading() is false. Screen width still drives the slot size as before: at 360 dp a custom banner still asks for 360 by 202.5, and a standard one for 360 by 50.

Tests should pin down several things. isLoading() turns false after success, no fill, request error and render failure. A superseded request's answer, whether an error, a list or a render, produces no report. Only the first ad of a multi-ad list survives. A replaced visible ad is destroyed only when show() brings up the new one. Two loads during init call TTAdSdk.init once. destroy() during init stops the follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Pangle express banner behind BaseAd. Each load() calls loadBannerAd, which initialises
- * TTAdSdk first when needed (the init callback then calls loadBannerAd again). Otherwise it
- * requests a banner sized to the screen width. The ad listener keeps the first returned ad: a
- * custom-size ad is rendered and becomes ready in onRenderSuccess, while a standard one is ready
- * at once. adReady backs isLoaded and preloadEnabled backs isLoading, and the ready view stays
- * INVISIBLE until show().
+ * TTAdSdk first when needed (the init callback then calls loadBannerAd again; loads made while init
+ * is pending wait for it). Otherwise it requests a banner sized to the screen width. Every request
+ * supersedes the previous one: callbacks from older requests are dropped and their ads destroyed.
+ * The listener keeps the first returned ad and destroys the rest: a custom-size ad is rendered and
+ * becomes ready in onRenderSuccess, while a standard one is ready at once. adReady backs isLoaded
+ * and preloadEnabled backs isLoading; preloadEnabled is cleared on every outcome of a request. The
+ * ready view stays INVISIBLE until show(), and the previously shown ad is destroyed only once its
+ * replacement is shown.
  */
 package banner.ads;
 
@@ -36,83 +39,147 @@
    private AdSlot adSlot;
    private TTNativeExpressAd expressAd;
    private boolean customSize;
-   TTAdNative.NativeExpressAdListener nativeAdListener = new TTAdNative.NativeExpressAdListener() {
-      public void onError(int code, String msg) {
-         PangleBannerAd.this.adReady = false;
-         PangleBannerAd.this.reportLoadFail(String.valueOf(code));
-         Logger.error("ad-pangleBanner", "onError: " + code + " " + msg);
-      }
-
-      public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-         Logger.debug("ad-pangleBanner", "onNativeExpressAdLoad: size = " + list.size());
-         // An empty list counts as no fill, not as an error.
-         if (list.size() <= 0) {
-            PangleBannerAd.this.adReady = false;
-            PangleBannerAd.this.reportNoFill();
-         } else {
-            // Only the first ad is used; any others in the list are ignored.
-            PangleBannerAd.this.expressAd = list.get(0);
-            PangleBannerAd.this.expressAd.setExpressInteractionListener(PangleBannerAd.this.interactionListener);
-            if (PangleBannerAd.this.hasCustomSize()) {
-               if (PangleBannerAd.this.expressAd != null) {
-                  // A slide interval of 30000 ms, i.e. 30 seconds, applied only to custom-size
-                  // banners before rendering.
-                  PangleBannerAd.this.expressAd.setSlideIntervalTime(30000);
-                  PangleBannerAd.this.expressAd.render();
-               }
-            } else {
-               // Standard banners need no render step, so the express view is taken directly.
-               PangleBannerAd.this.adReady = true;
-               PangleBannerAd.this.adView = PangleBannerAd.this.expressAd.getExpressAdView();
-               PangleBannerAd.this.reportLoadSuccess();
-               PangleBannerAd.this.adView.setVisibility(View.INVISIBLE);
-            }
-         }
-
-      }
-   };
-   private TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-      public void onAdClicked(View view, int type) {
-         Logger.debug("ad-pangleBanner", "onAdClicked");
-         PangleBannerAd.this.reportClick();
-      }
-
-      public void onAdShow(View view, int type) {
-         Logger.debug("ad-pangleBanner", "onAdShow");
-         PangleBannerAd.this.reportShowSuccess();
-      }
-
-      // For custom-size ads this follows the render() call in onNativeExpressAdLoad; only then
-      // does the ad count as ready.
-      public void onRenderSuccess(View view, float width, float height) {
-         Logger.debug("ad-pangleBanner", "onRenderSuccess: width = " + width + " height = " + height);
-         PangleBannerAd.this.adReady = true;
-         PangleBannerAd.this.adView = view;
-         PangleBannerAd.this.adView.setVisibility(View.INVISIBLE);
-         PangleBannerAd.this.reportLoadSuccess();
-      }
-
-      public void onRenderFail(View view, String msg, int code) {
-         PangleBannerAd.this.adReady = false;
-         PangleBannerAd.this.reportLoadFail(String.valueOf(code));
-         Logger.error("ad-pangleBanner", "RenderFail: " + msg + " code = " + code);
-      }
-   };
+   /** The ad whose view show() last made visible; it is kept alive until a newer ad is shown. */
+   private TTNativeExpressAd visibleAd;
+   /** A custom-size ad that is still rendering; it becomes expressAd only in onRenderSuccess. */
+   private TTNativeExpressAd pendingAd;
+   /** Raised by every request and by destroy(); callbacks bound to an older value are dropped. */
+   private int requestId;
+   /** True while TTAdSdk.init runs for a load that still wants its result. */
+   private boolean initPending;
+   /** The listener of the current request; the initial one is bound to no real request. */
+   TTAdNative.NativeExpressAdListener nativeAdListener = this.createLoadListener(this.requestId);
    private TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
       public void success() {
+         boolean wanted = PangleBannerAd.this.initPending;
+         PangleBannerAd.this.initPending = false;
          // Re-enters loadBannerAd, which takes the request branch once TTAdSdk reports init
-         // success.
-         PangleBannerAd.this.loadBannerAd();
+         // success, unless destroy() ran while init was pending.
+         if (wanted) {
+            PangleBannerAd.this.loadBannerAd();
+         }
          Logger.debug("ad-pangleBanner", "init success");
       }
 
       public void fail(int code, String msg) {
+         boolean wanted = PangleBannerAd.this.initPending;
+         PangleBannerAd.this.initPending = false;
          // Clearing preloadEnabled lets a later load() retry the init.
          PangleBannerAd.this.preloadEnabled = false;
          Logger.error("ad-pangleBanner", "init fail: " + code + " " + msg);
-         PangleBannerAd.this.reportLoadFail("init_" + code);
+         if (wanted) {
+            PangleBannerAd.this.reportLoadFail("init_" + code);
+         }
       }
    };
+
+   private TTAdNative.NativeExpressAdListener createLoadListener(final int request) {
+      return new TTAdNative.NativeExpressAdListener() {
+         public void onError(int code, String msg) {
+            if (request != PangleBannerAd.this.requestId) {
+               Logger.debug("ad-pangleBanner", "onError ignored for superseded request: " + code + " " + msg);
+               return;
+            }
+            PangleBannerAd.this.adReady = false;
+            PangleBannerAd.this.preloadEnabled = false;
+            PangleBannerAd.this.reportLoadFail(String.valueOf(code));
+            Logger.error("ad-pangleBanner", "onError: " + code + " " + msg);
+         }
+
+         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            Logger.debug("ad-pangleBanner", "onNativeExpressAdLoad: size = " + list.size());
+            if (request != PangleBannerAd.this.requestId) {
+               // A newer request or destroy() took over; nothing from this list is used.
+               Logger.debug("ad-pangleBanner", "onNativeExpressAdLoad ignored for superseded request");
+               PangleBannerAd.this.destroyAds(list, null);
+               return;
+            }
+            // An empty list counts as no fill, not as an error.
+            if (list.size() <= 0) {
+               PangleBannerAd.this.adReady = false;
+               PangleBannerAd.this.preloadEnabled = false;
+               PangleBannerAd.this.reportNoFill();
+            } else {
+               // Only the first ad is used; any others in the list are destroyed.
+               TTNativeExpressAd ad = list.get(0);
+               PangleBannerAd.this.destroyAds(list, ad);
+               ad.setExpressInteractionListener(PangleBannerAd.this.createInteractionListener(ad));
+               if (PangleBannerAd.this.hasCustomSize()) {
+                  // A slide interval of 30000 ms, i.e. 30 seconds, applied only to custom-size
+                  // banners before rendering.
+                  PangleBannerAd.this.pendingAd = ad;
+                  ad.setSlideIntervalTime(30000);
+                  ad.render();
+               } else {
+                  // Standard banners need no render step, so the express view is taken directly.
+                  PangleBannerAd.this.promoteAd(ad, ad.getExpressAdView());
+               }
+            }
+
+         }
+      };
+   }
+
+   private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+      return new TTNativeExpressAd.ExpressAdInteractionListener() {
+         public void onAdClicked(View view, int type) {
+            Logger.debug("ad-pangleBanner", "onAdClicked");
+            PangleBannerAd.this.reportClick();
+         }
+
+         public void onAdShow(View view, int type) {
+            Logger.debug("ad-pangleBanner", "onAdShow");
+            PangleBannerAd.this.reportShowSuccess();
+         }
+
+         // For custom-size ads this follows the render() call in onNativeExpressAdLoad; only then
+         // does the ad count as ready, and only if no newer request has replaced it.
+         public void onRenderSuccess(View view, float width, float height) {
+            Logger.debug("ad-pangleBanner", "onRenderSuccess: width = " + width + " height = " + height);
+            if (ad != PangleBannerAd.this.pendingAd) {
+               Logger.debug("ad-pangleBanner", "onRenderSuccess ignored for superseded ad");
+               return;
+            }
+            PangleBannerAd.this.pendingAd = null;
+            PangleBannerAd.this.promoteAd(ad, view);
+         }
+
+         public void onRenderFail(View view, String msg, int code) {
+            if (ad != PangleBannerAd.this.pendingAd) {
+               Logger.debug("ad-pangleBanner", "RenderFail ignored for superseded ad: " + msg + " code = " + code);
+               return;
+            }
+            PangleBannerAd.this.pendingAd = null;
+            ad.destroy();
+            PangleBannerAd.this.adReady = false;
+            PangleBannerAd.this.preloadEnabled = false;
+            PangleBannerAd.this.reportLoadFail(String.valueOf(code));
+            Logger.error("ad-pangleBanner", "RenderFail: " + msg + " code = " + code);
+         }
+      };
+   }
+
+   /** Makes a loaded ad the current one; its view stays INVISIBLE until show(). */
+   private void promoteAd(TTNativeExpressAd ad, View view) {
+      // A ready ad that was never shown is of no further use once a newer one is ready.
+      if (this.expressAd != null && this.expressAd != ad && this.expressAd != this.visibleAd) {
+         this.expressAd.destroy();
+      }
+      this.expressAd = ad;
+      this.adReady = true;
+      this.preloadEnabled = false;
+      this.adView = view;
+      this.adView.setVisibility(View.INVISIBLE);
+      this.reportLoadSuccess();
+   }
+
+   private void destroyAds(List<TTNativeExpressAd> list, TTNativeExpressAd keep) {
+      for (TTNativeExpressAd ad : list) {
+         if (ad != null && ad != keep) {
+            ad.destroy();
+         }
+      }
+   }
 
    public PangleBannerAd(Context context, String adId) {
       this.context = context;
@@ -122,6 +189,12 @@
    private void loadBannerAd() {
       this.preloadEnabled = true;
       this.adReady = false;
+      // This request supersedes any earlier one, whose callbacks are dropped from here on.
+      ++this.requestId;
+      if (this.pendingAd != null) {
+         this.pendingAd.destroy();
+         this.pendingAd = null;
+      }
       // Width is in dp. The height is 9/16 of it for custom size (360 dp wide gives 202.5 dp),
       // otherwise a fixed 50 dp.
       float PX = MetaDataReader.getScreenWidthDp(this.context);
@@ -133,10 +206,15 @@
          reportLoadStart();
          this.adSlot = (new AdSlot.Builder()).setCodeId(this.extraInfo).setExpressViewAcceptedSize(PX, DP).build();
          this.adNative = TTAdSdk.getAdManager().createAdNative(this.context);
-         // A fresh TTAdNative is created for each request.
+         // A fresh TTAdNative and a listener bound to this request are created each time.
+         this.nativeAdListener = this.createLoadListener(this.requestId);
          this.adNative.loadBannerExpressAd(this.adSlot, this.nativeAdListener);
+      } else if (this.initPending) {
+         // The init already in flight starts the request when it succeeds.
+         Logger.debug("ad-pangleBanner", "init pending");
       } else {
          Logger.debug("ad-pangleBanner", "init start");
+         this.initPending = true;
          TTAdConfig config = (new TTAdConfig.Builder()).appId(this.context.getString(R.string.pangle_app_id)).setGDPR(0).setCCPA(0).debug(Logger.isLoggable(3)).build();
          TTAdSdk.init(this.context, config, this.initCallback);
       }
@@ -149,6 +227,11 @@
       View adView = this.getAdView();
       if (adView != null) {
          adView.setVisibility(View.VISIBLE);
+         // The previously shown banner is released only now that its replacement is visible.
+         if (this.visibleAd != null && this.visibleAd != this.expressAd) {
+            this.visibleAd.destroy();
+         }
+         this.visibleAd = this.expressAd;
       }
       return adView != null;
    }
@@ -165,9 +248,22 @@
 
    @Override
    public void destroy() {
-      // Only the express ad is destroyed; adView and adReady keep their values.
+      // Every ad still held is destroyed and any request or init in flight is dropped; adView and
+      // adReady keep their values.
+      ++this.requestId;
+      this.initPending = false;
+      this.preloadEnabled = false;
+      if (this.pendingAd != null) {
+         this.pendingAd.destroy();
+         this.pendingAd = null;
+      }
+      if (this.visibleAd != null && this.visibleAd != this.expressAd) {
+         this.visibleAd.destroy();
+      }
+      this.visibleAd = null;
       if (this.expressAd != null) {
          this.expressAd.destroy();
+         this.expressAd = null;
       }
 
    }
@@ -208,12 +304,14 @@
    public void load() {
       super.load();
 
-      // There is no pending-load check here, so each call starts a new request. An exception
-      // clears the loading flag and is only logged, with no failure report.
+      // There is no pending-load check here, so each call starts a new request that supersedes
+      // the previous one. An exception clears the loading and init flags and is only logged, with
+      // no failure report.
       try {
          this.loadBannerAd();
       } catch (Exception e) {
          this.preloadEnabled = false;
+         this.initPending = false;
          Logger.error("ad-pangleBanner", "load exception: " + e.getMessage());
       }
 
